Location failures on the patrol point edit screen are handled badly in two ways. A failed fix sets the coordinates back to zero, even when a good position was already known from the stored point, a map pan or a chosen search result. The map still shows the old place, but the form can no longer be submitted. Also, while no position is known, every failed fix restarts locating at once and shows a toast, with no end. A failed fix should keep any position already known. Automatic retries should stop after a few attempts and tell the user to try again by hand.

Today, MyLocationListener.onReceiveLocation accepts location types 61, 66 and 161 and copies their coordinates. Any other type goes to the default branch, which sets mLongitude and mLatitude to 0. After every callback the client is stopped and centerToMyLocation("") runs. With either coordinate at 0, that method calls locationClient.start() and shows "定位失败正在重试". Otherwise it pans the map.

The first problem is that the default branch wipes good data. In edit mode, initLocation already fills the coordinates from the stored point's pointX and pointY and centres the map there. The user can also supply coordinates by dragging the map or by picking a search result. If the user then clears the address field and taps tv_point, onClick starts the client. One failed fix sets both values to 0. The map does not move, so nothing shows that anything changed, yet once the address is filled in again submitCheck refuses with "定位信息获取失败". The map drag that would have restored the values never comes, because the map is not moved.

The second problem is the retry loop. While the coordinates are 0, each failure starts the client again straight away. With GPS and network off, for example, this runs without end, starts the location engine over and over, and shows a toast each time. Nothing stops it except leaving the screen.

Here is the fix I have in mind. The default branch no longer touches the coordinates. It only breaks out, and if a position is already known it shows the existing "当前定位失败" toast, so the user learns that the fix failed. After that, centerToMyLocation("") finds non-zero coordinates and pans back to the known position, which does no harm. Retries only happen when no position exists at all, and those are counted. A new field, mLocateRetry, goes up before each automatic restart, and restarts stop once it reaches a small constant, MAX_LOCATE_RETRY, set to 5. At that point a final toast asks the user to tap to locate again. A successful fix resets the counter, and so does a user-initiated start from the tv_point branch in onClick, so a manual request always gets a full set of attempts. The first start in add mode begins from the field's initial 0.

I considered adding a flag that tells a user-requested fix apart from the automatic add-mode fix. But the rule "a failed fix never discards a known position" covers both cases without extra state. I also considered throttling the retries with mHandler and a delay, but a cap on the count is simpler and actually ends the loop. The comment on the mLongitude field, the listener's Javadoc, the inline Chinese comment in the switch, the note before locationClient.stop() and the Javadoc of centerToMyLocation all describe the reset-and-retry-forever behaviour, so each of them has to be corrected. A null location still leaves the coordinates alone, as before, and is now also covered by the cap.

Two examples show the difference. First, edit mode with pointX "116.4" and pointY "39.9": the user clears the address, taps tv_point, and the fix returns type 62. Today the coordinates become 0 and 0, the retry loop starts, and submit fails. After the change they stay 116.4 and 39.9, "当前定位失败" appears, the map pans back to the stored point, and submit works once the address is filled in again. Second, add mode with no signal, where every fix returns type 167: today the client restarts without end. After the change it restarts five times, each with "定位失败正在重试", and then shows the final prompt and stays stopped until the user taps tv_point.

A test should cover three things. A failed location type sent to the listener after the coordinates were set must leave them as they were. With the coordinates at 0, repeated failures must call start exactly MAX_LOCATE_RETRY times. A success, or a tap on tv_point with an empty address, must allow new retries.

@@ -138,10 +138,17 @@
     private List<HolidayTypeBean.DictionaryListBean> mDictionaryList;
     /**
      * A value of 0 in either coordinate means no position is known. submitCheck refuses to send
-     * while either one is 0, and centerToMyLocation("") restarts locating instead of panning.
+     * while either one is 0, and centerToMyLocation("") restarts locating instead of panning, at
+     * most MAX_LOCATE_RETRY times in a row. A failed fix never resets a position already known.
      */
     private double mLongitude = 0;
     private double mLatitude = 0;
+    /**
+     * Counts automatic restarts after failed fixes while no position is known. A successful fix
+     * and a user-requested fix both reset it.
+     */
+    private int mLocateRetry = 0;
+    private static final int MAX_LOCATE_RETRY = 5;
     /**
      * This list is shared with mCheckAdapter through setNewData. Adds, edits and deletes change it
      * in place and then refresh the adapter, and submitCheck sends it as the item list.
@@ -385,18 +392,19 @@
 
     /**
      * Handles each location fix. The three accepted fix types copy the coordinates, zoom to 18 and
-     * put the reverse-geocoded address into the address field. Any other type resets the
-     * coordinates to 0.
+     * put the reverse-geocoded address into the address field. Any other type keeps the
+     * coordinates already known and only reports the failure when a position exists.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // 61、66、161 视为定位成功，其余类型清空坐标
+                // 61、66、161 视为定位成功，其余类型保留已有坐标
                 switch (location.getLocType()) {
                     case 61:
                     case 66:
                     case 161:
+                        mLocateRetry = 0;
                         mLongitude = location.getLongitude();
                         mLatitude = location.getLatitude();
                         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
@@ -409,13 +417,17 @@
                         }
                         break;
                     default:
-                        mLongitude = 0;
-                        mLatitude = 0;
+                        // A failed fix keeps the position already known, such as the stored point,
+                        // a map pan or a chosen POI, so the form can still be submitted.
+                        if (mLatitude != 0 && mLongitude != 0) {
+                            ToastUtils.showShortToast(getApplicationContext(), "当前定位失败");
+                        }
+                        break;
                 }
             }
             // The client is stopped after every callback, even a null one. centerToMyLocation("")
-            // then either pans to the new position or, when a coordinate is still 0, starts the
-            // client again, so failed fixes keep retrying.
+            // then either pans to the known position or, when a coordinate is still 0, starts the
+            // client again until MAX_LOCATE_RETRY restarts have been used.
             locationClient.stop();
             centerToMyLocation("");
         }
@@ -423,14 +435,20 @@
 
     /**
      * An empty tip means "pan only if located": with either coordinate at 0 it restarts locating
-     * and shows a toast, otherwise it pans. Any non-empty tip pans unconditionally, which callers
-     * use once they already hold coordinates, such as a stored point or a chosen POI.
+     * and shows a toast, at most MAX_LOCATE_RETRY times in a row, after which it asks the user to
+     * locate again by hand; otherwise it pans. Any non-empty tip pans unconditionally, which
+     * callers use once they already hold coordinates, such as a stored point or a chosen POI.
      */
     private void centerToMyLocation(String tip) {
         if (TextUtils.isEmpty(tip)) {
             if (mLatitude == 0 || mLongitude == 0) {
-                locationClient.start();
-                ToastUtils.showShortToast(getApplicationContext(),"定位失败正在重试");
+                if (mLocateRetry < MAX_LOCATE_RETRY) {
+                    mLocateRetry++;
+                    locationClient.start();
+                    ToastUtils.showShortToast(getApplicationContext(),"定位失败正在重试");
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), "定位失败，请点击重新定位");
+                }
             } else {
                 mMyLatLng = new LatLng(mLatitude, mLongitude);
                 MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(mMyLatLng);
@@ -546,6 +564,8 @@
                 // to have been set by an earlier pan.
                 String address = mEdLocation.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
+                    // A fix the user asks for gets a full set of retries again.
+                    mLocateRetry = 0;
                     locationClient.start();
                 } else {
                     if (mMyLatLng == null) {
